A detailed activity card always needs a heading, so an activity without one has to pass an empty string and still gets the gap and a text element under its header row. Let callers leave the heading out and get just the header row. Cards with a heading must look as they do now.

The constructor takes heading as a non-null String, and invoke always emits a spacer built from verticalPadding followed by ActivityText for the heading. A caller with no heading can only pass an empty string. With heading = "" and headingMaxLines = 2, the card still emits the spacer and then ActivityText with "" and 2, so the space under the header row is spent on nothing.

I make heading nullable and treat null as "no heading". The imageUrl property next to it is already a String?, so this matches how the class expresses optional content. A separate Boolean for showing the heading would allow contradictory input, such as a real heading with the flag off. Treating blank strings as absent would change what existing callers get for "", so only null counts. CommunityActivityComposables.kt constructs this class, and a String argument there remains valid for a String? parameter.

The spacer and the text have to be skipped together, because the spacer exists only to separate the header row from the heading. Both go inside one null check, placed before the composerImpl.o(true) that closes the outer node, so that call still runs in either case. They are also the last children of that node, so no sibling after them shifts when a new instance switches between a heading and null. Since heading is a private val, the null check smart-casts it for the ActivityText call. headingMaxLines stays required but has no effect when heading is null, which the class comment should say.

With heading = "Ride 50 km" and headingMaxLines = 2, the spacer and ActivityText are emitted with the same arguments as today. With heading = null, which does not compile today, neither is emitted. A test should pin down both cases, plus "" still producing the spacer and the text. Any wrapper that forwards a non-null heading probably needs its own parameter relaxed before its callers can pass null; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of a detailed community activity card as a padded outer node that holds a header
- * row and then a heading text. The header row shows ActivityImage with the URL and drawable ids,
+ * row and then, if a heading is given, a spacer and the heading text. A null heading leaves only
+ * the header row. The header row shows ActivityImage with the URL and drawable ids,
  * followed by ActivityTitleRow with a label derived from activityType.labelRes plus the name,
  * status, due text, line limit and symbol. All content comes from constructor properties, so
  * different data needs a new instance. Node calls nest: the row is created and closed inside the
@@ -31,9 +32,11 @@
 /**
  * Holds the card data in constructor properties and is invoked as a three-argument function taking
  * a g0_2 scope, a composer and the changed flags; invoke never reads the scope argument.
+ * A null heading means the card has no heading, and headingMaxLines then has no effect. An empty
+ * heading is still drawn.
  */
 internal class DetailedActivityCardContent(
-        private val heading: String,
+        private val heading: String?,
         private val headingMaxLines: Int,
         private val imageUrl: String?,
         private val placeholderDrawableId: Int,
@@ -119,9 +122,12 @@
             // outer node.
             composerImpl.o(true)
             // Separates the header row from the heading with a node built from the base modifier
-            // and verticalPadding.
-            androidx.compose.foundation.layout.e.d(composer, z3_2.l(modifier, verticalPadding))
-            ActivityCardComponents.ActivityText(heading, headingMaxLines, null, composer, 0, 4)
+            // and verticalPadding. Without a heading both are skipped, so no gap is left below the
+            // header row.
+            if (heading != null) {
+                androidx.compose.foundation.layout.e.d(composer, z3_2.l(modifier, verticalPadding))
+                ActivityCardComponents.ActivityText(heading, headingMaxLines, null, composer, 0, 4)
+            }
             // The second o(true) matches the outer node and must stay after the heading text.
             composerImpl.o(true)
         }
